An export configuration accepts whatever it is given and never says whether the result makes sense. Margins can be negative, infinite or so large that nothing fits on the page. The exporter id can be a typo that no exporter recognises. The prominent field can be unset. A column can hold empty entries or the same field twice, and a field can sit in both columns. All of this only shows up later as a broken or oddly laid-out report.

Callers need a way to ask a configuration for every such problem up front, each tied to the setting it concerns, without the setters becoming stricter.

Today ExportConfiguration is a plain holder. Each margin setter stores its float as given. setExporterId stores any string, and the comment on mExporterId says so outright: it is not checked against known ids. setProminentHeaderField stores whatever it gets. setHeaderFields copies the caller's list into an unmodifiable list after casting each element. Nothing anywhere looks at the configuration as a whole. The reader that builds these objects passes on whatever it parsed, and only the exporters discover later that the values do not fit together.

Some of these gaps are easy to miss. The local exporter builds a Letter page and adds the footer margin to the bottom margin. That means top, bottom and footer together take from the 11 inch height, and left and right take from the 8.5 inch width. Nothing here stops those sums from reaching the page size. The remote check elsewhere compares the exporter id with "RemoteExporter" exactly, so a misspelled id probably drops silently back to local export. The cast in setHeaderFields lets a null element through, because casting null never throws. Nothing prevents a column from listing a field twice, or both columns from listing the same field.

I want a validate method that returns every problem it finds, plus an isValid shortcut. Each problem should be a small value object that names the setting it concerns and carries a readable message. A caller such as the configuration reader or a settings screen can then show all problems at once, instead of stopping at the first one.

The obvious alternative is to make the setters throw. I reject it. The reader calls these setters with values straight from the configuration file, and existing callers rely on the setters never failing. Throwing would change what works today. Some problems are also only visible across several settings. A 4.5 inch left margin is fine alone and impossible next to a 4.25 inch right margin. Checking each setter on its own cannot catch that, and the answer would depend on the order the setters are called. A separate check over the finished configuration avoids both issues and leaves every current caller untouched.

Reusing InvalidHeaderFieldTypeException as the carrier is also wrong. That exception means a name is not a header field, and an exception can only report one failure. A list of problem objects fits the "show everything" goal better.

For the exporter ids I introduce two public constants, LOCAL_EXPORTER_ID and REMOTE_EXPORTER_ID, holding exactly "LocalExporter" and "RemoteExporter". The default of mExporterId becomes the local constant, which is the same string as before. The javadoc on getExporterId names the constants and keeps the literal values so readers still see the strings. The check uses exact equals, as the remote check does, so case differences and null are reported too.

The page size becomes two private constants, 8.5F and 11F, used only by validate. The configuration does not own the page size. The Letter assumption matches what the local exporter builds today, and I say so in the comment. I keep them private so no one treats them as a page-size setting. If the page ever becomes configurable, these become fields instead.

For margins I check each value first: NaN or infinite is one problem, negative is another. The sums are only worth checking when all five margins are usable. A NaN sum compares false and an infinite one is meaningless, so validateMargins skips the page check if any single margin failed. I use the non-short-circuit &= so that every margin is still checked and reported even after one fails. The page test uses >=, because margins that exactly fill the page leave zero room for content. I use Float.isNaN and Float.isInfinite rather than anything newer, in keeping with the file's older style of raw types and no diamond.

Here is an example. With the defaults, left 0.5F and right 0.25F sum to 0.75, and top, bottom and footer sum to 1.25, so validate returns an empty list. Now set left to 4.5F and right to 4.25F. Today nothing happens. Under the new check the sum 8.75 is at least 8.5, so one problem appears under "HorizontalMargins" with the message "Left and right margins of 8.75 inches leave no width on a page 8.5 inches wide". Setting top 5F, bottom 5F and footer 1F gives 11.0, which meets the height. That yields a "VerticalMargins" problem saying the margins of 11.0 inches leave no height on a page 11.0 inches high. A right margin of -0.1F instead gives only "Margin is negative: -0.1" under "RightMargin", and no sum problem.

For the header, validate reports a null prominent field. It does not report the prominent field also appearing in a column, because that is exactly the default and the comment on DEFAULT_PROMINENT_FIELD says patient name also leads the first default column. Each column is walked in order with a 1-based position. A null entry is reported by its position, and a field seen before in the same column is reported once per repeat. Then the second column is compared against the first, and a field present in both is reported once, even if it repeats in the second column. HeaderFieldType overrides neither equals nor hashCode. Its instances are the fixed constants, so identity in a HashSet is correct. Messages use the field's toString, which is its configured name, such as "PatientName".

Take a first column of PatientName, PatientId, PatientName, null and a second column of Accession, PatientId. Today setHeaderFields stores both lists as given and reports nothing. Under the new check there are three problems in this order. FIRST_COLUMN gets "Header field PatientName is listed more than once" and "Header field 4 is empty". HeaderFields gets "Header field PatientId is shown in both columns".

The header checks run even when isIncludeHeader is false. The header can be switched back on without touching the fields, and a configuration that is only valid while its header is hidden would be a trap. Labels are left out. A label mapped to null already reads as the default, and an empty label may well be intended.

Beyond the new code, several comments must stay true. The file's header comment gains a sentence on validation. The class javadoc says the setters take any value and validate reports what no report can be made from. The margin comment, the mExporterId comment and the setHeaderFields comment each gain a sentence: setters still accept everything, and null elements pass the copy. I need two new imports, HashSet and Set. Nothing existing changes. No setter, getter, default or exception behaves differently, and validate itself modifies nothing.

Tests should pin down several things. A fresh configuration is valid. Each margin problem is named by its setting, and a bad single margin suppresses the sum check. Margins summing to exactly the page size are rejected while smaller sums pass. An unknown, differently-cased or null exporter id is reported. A null prominent field is reported. The expected order and count hold for the column example above. isValid agrees with an empty validate result.

@@ -5,20 +5,25 @@
  * each registered in a name map by its constructor, so getInstance turns configured names into
  * constants and rejects any other name. The constructor fills both columns with the default
  * fields. Setters replace a column with an unmodifiable copy, and merge labels into those already
- * set.
+ * set. Setters accept any value; validate checks the whole configuration afterwards and lists each
+ * problem found: margins that are negative, not finite or leave no room on a Letter page, an
+ * unknown exporter id, a missing prominent field, and empty, repeated or shared header fields.
  */
 package DrariNix.Export;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * How exported reports look: margins in inches, the header (logo, title, two columns of patient
- * and order fields, one of them shown prominently), and which exporter makes them.
+ * and order fields, one of them shown prominently), and which exporter makes them. The setters take
+ * any value; validate reports the settings, alone or together, that no report can be made from.
  */
 public class ExportConfiguration
 {
@@ -37,6 +42,39 @@
         public InvalidHeaderFieldTypeException(String message)
         {
             super(message);
+        }
+    }
+
+    /** One problem found by validate, with the setting it concerns and a readable message. */
+    public static final class ConfigurationProblem
+    {
+        private final String mSetting;
+        private final String mMessage;
+
+        public ConfigurationProblem(String setting, String message)
+        {
+            mSetting = setting;
+            mMessage = message;
+        }
+
+        /**
+         * The setting at fault, such as "LeftMargin" or "ExporterId"; a column name for a problem
+         * within one column, and a combined name for a problem between several settings.
+         */
+        public String getSetting()
+        {
+            return mSetting;
+        }
+
+        public String getMessage()
+        {
+            return mMessage;
+        }
+
+        @Override
+        public String toString()
+        {
+            return mSetting + ": " + mMessage;
         }
     }
 
@@ -119,9 +157,22 @@
      */
     public static final HeaderFieldType DEFAULT_PROMINENT_FIELD = HeaderFieldType.PATIENT_NAME;
 
+    /** The exporter id under which the PDF is made here. */
+    public static final String LOCAL_EXPORTER_ID = "LocalExporter";
+    /** The exporter id under which the server makes the PDF. */
+    public static final String REMOTE_EXPORTER_ID = "RemoteExporter";
+
+    /**
+     * The Letter page, in inches, that reports are laid out on; validate checks the margins
+     * against it. The configuration does not choose the page, so these stay private.
+     */
+    private static final float LETTER_WIDTH_INCHES = 8.5F;
+    private static final float LETTER_HEIGHT_INCHES = 11F;
+
     /**
      * Margins are in inches: half an inch on each side, except a quarter inch on the right and for
-     * the footer.
+     * the footer. The setters take any float; validate reports margins that are negative or not
+     * finite, or that together leave no room on the page.
      */
     private float mLeftMargin = 0.5F;
     private float mRightMargin = 0.25F;
@@ -134,9 +185,10 @@
     private boolean mRepeatHeader = true;
     private String mReportTitle = "";
     /**
-     * Any string can be stored; setExporterId does not check it against known exporter ids.
-     */
-    private String mExporterId = "LocalExporter";
+     * Any string can be stored; setExporterId does not check it against known exporter ids, but
+     * validate reports one that is neither of them.
+     */
+    private String mExporterId = LOCAL_EXPORTER_ID;
     private HeaderFieldType mProminentHeaderField = DEFAULT_PROMINENT_FIELD;
     /**
      * Keyed by column; a column with no entry reads as empty, though the constructor sets both.
@@ -255,7 +307,10 @@
         mReportTitle = reportTitle;
     }
 
-    /** "LocalExporter" makes the PDF here; "RemoteExporter" has the server make it. */
+    /**
+     * LOCAL_EXPORTER_ID ("LocalExporter") makes the PDF here; REMOTE_EXPORTER_ID ("RemoteExporter")
+     * has the server make it.
+     */
     public String getExporterId()
     {
         return mExporterId;
@@ -286,7 +341,8 @@
     /**
      * Takes a raw list whose elements must all be HeaderFieldType. Any other element throws
      * ClassCastException during the copy, before the column changes, so the old list stays in
-     * place.
+     * place. A null element passes the cast and is stored, as is a field listed twice or also shown
+     * in the other column; validate reports all of these.
      */
     public void setHeaderFields(List fields, HeaderColumnType column)
     {
@@ -321,4 +377,127 @@
             mHeaderFieldLabels.put((HeaderFieldType) e.getKey(), (String) e.getValue());
         }
     }
+
+    /**
+     * Checks the whole configuration and lists every problem found: margins first, then the
+     * exporter id, the prominent field, the first column, the second column and the fields shown in
+     * both columns. An empty list means a report can be made from these settings. Nothing is
+     * changed.
+     */
+    public List<ConfigurationProblem> validate()
+    {
+        List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+        validateMargins(problems);
+        validateExporterId(problems);
+        // The prominent field may also lead a column, as it does by default; only its absence is a
+        // problem.
+        if (mProminentHeaderField == null)
+        {
+            problems.add(new ConfigurationProblem("ProminentHeaderField", "No prominent header field is set"));
+        }
+        // The header is checked even while it is switched off, so switching it on cannot expose
+        // problems that were never reported.
+        validateColumn(HeaderColumnType.FIRST_COLUMN, problems);
+        validateColumn(HeaderColumnType.SECOND_COLUMN, problems);
+        validateColumnsDisjoint(problems);
+        return problems;
+    }
+
+    /** Whether validate finds no problem. */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private void validateMargins(List<ConfigurationProblem> problems)
+    {
+        // The non-short-circuit &= checks every margin even after one has failed.
+        boolean allUsable = validateMargin("LeftMargin", mLeftMargin, problems);
+        allUsable &= validateMargin("RightMargin", mRightMargin, problems);
+        allUsable &= validateMargin("TopMargin", mTopMargin, problems);
+        allUsable &= validateMargin("BottomMargin", mBottomMargin, problems);
+        allUsable &= validateMargin("FooterMargin", mFooterMargin, problems);
+        if (!allUsable)
+        {
+            // Sums of unusable margins mean nothing, so the page is checked only when each margin
+            // is fine by itself.
+            return;
+        }
+        float horizontal = mLeftMargin + mRightMargin;
+        if (horizontal >= LETTER_WIDTH_INCHES)
+        {
+            problems.add(new ConfigurationProblem("HorizontalMargins", "Left and right margins of " + horizontal
+                + " inches leave no width on a page " + LETTER_WIDTH_INCHES + " inches wide"));
+        }
+        // The footer margin lies below the bottom margin, so all three take from the height.
+        float vertical = mTopMargin + mBottomMargin + mFooterMargin;
+        if (vertical >= LETTER_HEIGHT_INCHES)
+        {
+            problems.add(new ConfigurationProblem("VerticalMargins", "Top, bottom and footer margins of " + vertical
+                + " inches leave no height on a page " + LETTER_HEIGHT_INCHES + " inches high"));
+        }
+    }
+
+    /** Reports a margin that is not finite or is negative, and returns whether it is usable. */
+    private static boolean validateMargin(String setting, float margin, List<ConfigurationProblem> problems)
+    {
+        if (Float.isNaN(margin) || Float.isInfinite(margin))
+        {
+            problems.add(new ConfigurationProblem(setting, "Margin is not a finite number: " + margin));
+            return false;
+        }
+        if (margin < 0F)
+        {
+            problems.add(new ConfigurationProblem(setting, "Margin is negative: " + margin));
+            return false;
+        }
+        return true;
+    }
+
+    private void validateExporterId(List<ConfigurationProblem> problems)
+    {
+        // Ids must match exactly, including case; any other id, null included, is one no exporter
+        // answers to.
+        if (!LOCAL_EXPORTER_ID.equals(mExporterId) && !REMOTE_EXPORTER_ID.equals(mExporterId))
+        {
+            problems.add(new ConfigurationProblem("ExporterId", "Unknown exporter id: " + mExporterId));
+        }
+    }
+
+    private void validateColumn(HeaderColumnType column, List<ConfigurationProblem> problems)
+    {
+        // Field types are fixed constants, so identity in the set is the right comparison.
+        Set<HeaderFieldType> seen = new HashSet<HeaderFieldType>();
+        int position = 0;
+        for (HeaderFieldType field : getHeaderFields(column))
+        {
+            position++;
+            if (field == null)
+            {
+                problems.add(new ConfigurationProblem(column.toString(), "Header field " + position + " is empty"));
+            }
+            else if (!seen.add(field))
+            {
+                // Reported once for each repeat after the first.
+                problems.add(new ConfigurationProblem(column.toString(), "Header field " + field
+                    + " is listed more than once"));
+            }
+        }
+    }
+
+    private void validateColumnsDisjoint(List<ConfigurationProblem> problems)
+    {
+        Set<HeaderFieldType> first = new HashSet<HeaderFieldType>(getHeaderFields(HeaderColumnType.FIRST_COLUMN));
+        Set<HeaderFieldType> reported = new HashSet<HeaderFieldType>();
+        for (HeaderFieldType field : getHeaderFields(HeaderColumnType.SECOND_COLUMN))
+        {
+            // Empty entries are reported by validateColumn; a shared field is reported only once,
+            // in the order of the second column.
+            if (field != null && first.contains(field) && reported.add(field))
+            {
+                problems.add(new ConfigurationProblem("HeaderFields", "Header field " + field
+                    + " is shown in both columns"));
+            }
+        }
+    }
 }
